When a verification code is rejected, the restore-PIN step shows it only visually: the field gets its error look and one line of text appears under it. Someone who uses a screen reader, or is simply not looking at that line, gets no signal from this screen. The error should also be read out by screen readers, be attached to the code field itself, and come with a short vibration each time a check ends in an error. It should also show as soon as the state reports it, even if the status has not changed. The wording and the focus on opening stay as they are.

`CodeVerificationBody` reports a wrong code in two ways. It passes `isError = haveError` to `InputNumbers`, and it fills the `Text` under the field with `restore_pincode_number_error_wrong_verification_code`. Nothing in this composable marks that `Text` as something to announce, and the modifier on the field carries only a test tag and the focus requester. A screen reader user would have to move to the message line to learn that it is there. Someone typing without watching that line gets no cue either.

There is a second gap that matters more once the error is announced. `haveError` is computed inside `remember(uiState.status)`, so the value is frozen until the status changes. Suppose the status stays equal while `verificationError` goes from false to true. The present code keeps `haveError` at false, the text stays empty, and an announcement built on it would never happen. Reading `uiState.verificationError` directly gives true on that same recomposition. The `remember` saves nothing here, because it wraps a plain property read, so I drop it. The reverse case improves as well: a flag that is cleared under an unchanged status removes the message at once.

For the spoken part I use the Compose semantics that exist for this purpose. The message line becomes a polite live region, so a screen reader reads its text when it changes. Polite rather than assertive is the right strength, because a wrong code does not justify cutting off whatever is being spoken. The line stays in the composition with an empty string when there is no error, just as today, so neither the layout nor the test tag on it changes.

The live region alone is not enough, because it speaks only at the moment of the change. Someone who returns to the field later should hear that its content is rejected and why. For that I set the `error` semantics property on the field with the same message. Both places need the text, so I resolve the string once as `errorText` near the top, and the `Text` shows it only while `haveError` is true. The string resource is the same, so the wording does not move.

I put the condition inside the `semantics` block instead of adding or omitting the modifier depending on the flag. This way the modifier chain on the field has the same shape with and without an error, which is the calmer choice on an element that also carries `focusRequester(requester)`. `InputNumbers` already receives `isError`, and it may set some error semantics of its own. That still has to be checked, so that the field does not end up with two competing descriptions.

The vibration needs more care about when it fires. Keying an effect on `haveError` alone works for the first failure but not necessarily for the second. If the state keeps `verificationError` at true while the next code is being checked, the flag never toggles and the effect does not restart. The live region has the same limit in that case, since its text does not change either. I therefore key the effect on both `haveError` and `numberInputEnable`, and vibrate only when both are true.

Two sequences show how this behaves. In the first, the status is in progress with the flag at false, and then the check ends with the flag at true. Today `haveError` becomes true and the message appears silently. With the new code the message appears, the field carries the error, and there is one vibration. In the second, a new check starts with the flag still true and fails again. `numberInputEnable` goes from true to false and back to true, so the effect restarts twice and vibrates only on the second restart, when the check is over. A status change that leaves the field enabled and the flag set does not vibrate again.

For the feedback itself I take `LocalHapticFeedback` from Compose with `HapticFeedbackType.LongPress`. It is one of the long-standing types, so it does not depend on a very recent Compose version. Going through the composition local also avoids handling a vibrator service directly in a composable. One consequence is that entering the composition with an error already set, for example after the screen is recreated, also vibrates once. I accept that, because the message is appearing again at that moment.

I keep this effect separate from the one that requests focus. That one is keyed on `Unit` and must run once per entry, so folding the vibration into it would either break that rule or miss every later error. The signature of `CodeVerificationBody` does not change, so callers need no adjustment. The only differences they can notice are the announcement, the vibration and the prompter error.

Compose tests can pin this down. With `verificationError` true, the node tagged `CODE_VERIFICATION_INPUT_CODE` should carry the error property and the message node should be a polite live region; with it false, the field should have no error property. A case with an equal status and a flipped flag should show the message immediately. A fake haptic feedback supplied through the composition local should count one call per finished failing check and none while a check is in progress. How the announcement sounds next to the focused field is best checked on a device with a screen reader.

@@ -2,7 +2,9 @@
  * Shows the verification code step of restoring a PIN as a display-only digit field with a
  * one-line error message under it, both driven by the given VerificationCodeUiState. The field
  * shows uiState.code, is disabled while the status is in progress, and takes its error flag from
- * verificationError. Focus moves to the field once, when the body first enters composition.
+ * verificationError. The error is not only visible: the field carries the message in its semantics,
+ * the message line is a live region that screen readers read out, and the device vibrates when a
+ * check ends with an error. Focus moves to the field once, when the body first enters composition.
  */
 package ru.melnenia.features.restorepincode.presentation.ui.codeverification
 
@@ -16,7 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.restorepincode.R
@@ -32,15 +40,17 @@
     modifier: Modifier = Modifier,
     uiState: VerificationCodeUiState,
 ) {
-    // Keyed on status alone, so a changed verificationError is only picked up when status changes
-    // as well.
-    val haveError = remember(uiState.status) {
-        uiState.verificationError
-    }
+    // Read directly from uiState, so a changed verificationError is shown and announced at once,
+    // whether or not status changes with it.
+    val haveError = uiState.verificationError
+    val errorText = stringResource(
+        id = R.string.restore_pincode_number_error_wrong_verification_code
+    )
 
     // The field is disabled whenever status.inProgress() is true and enabled otherwise.
     val numberInputEnable = remember(uiState.status) { uiState.status.inProgress().not() }
     val requester = remember { FocusRequester() }
+    val hapticFeedback = LocalHapticFeedback.current
 
     Column(
         modifier = modifier,
@@ -53,20 +63,26 @@
             onValueChange = { },
             modifier = Modifier
                 .testTag(CodeVerificationTestTag.CODE_VERIFICATION_INPUT_CODE)
-                .focusRequester(requester),
+                .focusRequester(requester)
+                // The condition sits inside the block to keep the modifier chain the same with and
+                // without an error.
+                .semantics {
+                    if (haveError) {
+                        error(errorText)
+                    }
+                },
             enabled = numberInputEnable,
             isError = haveError
         )
 
-        // With no error the text is an empty string, so no message appears.
+        // With no error the text is an empty string, so no message appears. As a polite live
+        // region the line is read out by screen readers when the message appears, without
+        // interrupting current speech.
         Text(
-            text = if (haveError) {
-                stringResource(id = R.string.restore_pincode_number_error_wrong_verification_code)
-            } else {
-                ""
-            },
+            text = if (haveError) errorText else "",
             modifier = Modifier
                 .testTag(CodeVerificationTestTag.CODE_VERIFICATION_TEXT_CODE_ERROR)
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .padding(top = LPTheme.sizes.size2dp),
             color = LPTheme.colorScheme.inputColors.inputTextNegative,
             overflow = TextOverflow.Ellipsis,
@@ -80,6 +96,14 @@
     LaunchedEffect(key1 = Unit) {
         requester.requestFocus()
     }
+
+    // Keyed on the enabled flag too, so a repeated failure vibrates again even if
+    // verificationError stays set while the next code is being checked.
+    LaunchedEffect(key1 = haveError, key2 = numberInputEnable) {
+        if (haveError && numberInputEnable) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 }
 
 @PreviewMelneNiaAllFullScreen
